The device icon store can only grow. Each call that loads an icon payload adds to what earlier calls stored. When the server sends a fresh, complete list, icons it no longer lists stay reachable by type and number. The per-type lists keep piling up older copies beside the new ones. Callers that refresh the icons need a way to say "this payload is the whole set now". That replacement must not wipe the existing icons if the payload turns out to be unparsable. Today's adding behaviour has to stay as it is for existing callers.

Today the manager keeps two maps. `deviceIconsMap` is keyed by "type_number". `deviceIconListMap` is keyed by the type as a string and holds lists of entries that carry a URL. `putDeviceIcons` parses the payload and writes straight into both maps inside one try block. Nothing ever removes an entry, and the class comment says plainly that each call adds to whatever earlier calls stored. The server loader in the app hands the whole response body to this method, so every refresh is layered on top of the previous one.

That layering causes two problems. First, an icon the server has dropped is still returned by `getDeviceIcon` for its type and number, because nothing evicts the old key. Second, the per-type lists grow. For each parsed entry the loop fetches the existing list and, if the entry has a URL, appends the new `DeviceIcon` unless `list.contains` finds it. The objects are freshly constructed on every parse, so `contains` probably only matches when `DeviceIcon` defines a value-based `equals`, and I doubt it does. A re-sent entry for the same pair therefore lands in the list a second time, while the key map quietly replaced it. The icon settings screen builds its choices from `getDeviceIcons(deviceType)`, so it would show duplicates and stale icons.

What I want is an explicit replace option alongside the existing behaviour. The one-argument `putDeviceIcons(String)` keeps its exact semantics, including the existing test that seeds icons through it. It simply delegates to a two-argument form with `replace` false. With `replace` true, the payload becomes the complete content of the store.

The tempting shortcut is to clear both maps and then parse into them. That would have a bad failure mode. The current code logs any parse error and keeps what it already has, and the comment inside the method promises that. A clear-then-parse approach would instead leave the store empty, or half-filled, whenever the body is malformed or empty. Worse, readers would briefly see an empty store even on success. So in replace mode I parse into two fresh `ConcurrentHashMap`s. I swap them into the fields only when parsing finished without an exception. A broken payload then leaves the previous icons fully intact, which is the behaviour a refresh wants.

To do that without duplicating the parse loop, I move the loop into a private static helper that takes the target maps as parameters. It keeps its own try/catch and logging, so the indentation and error handling look exactly as they do now. It returns true at the end of the try and false from the catch. In merge mode the public method passes the live fields in. Writes land in the stored maps as they go, exactly as before, including the partial fill that happens when an error strikes midway. I keep that on purpose, because changing merge mode's failure behaviour is not part of this task. In replace mode the helper's boolean decides whether the swap happens.

Swapping the maps means the fields are now reassigned after construction. I mark both `volatile` so that a reader on another thread sees the new map reference once it is published. The `ConcurrentHashMap` contents themselves were already safe to read concurrently.

The swap also exposes a small hazard in `getDeviceIcons(int)`. It currently calls `containsKey` and then `get` on `deviceIconListMap` as two separate field reads, wrapping the result in `Objects.requireNonNull`. If a replacement lands between those reads, `containsKey` could succeed on the old map while `get` returns null from the new one, and `requireNonNull` would throw. I change it to read the list once into a local and add it only if it is non-null. That keeps the promise in its comment that an unknown type yields an empty list, not null.

The two field writes in the swap are not atomic together. A reader could pair the new key map with the old per-type map for a moment. Each getter reads only one of the two maps, so every individual result is still consistent with one payload or the other. I accept that rather than introduce a lock the rest of the class does not use.

There are a few edge cases. A payload without a "list" key parses successfully, so replace mode empties both maps. That is consistent with "this payload is everything", and I think it is right. An empty string or null body makes the `JSONObject` constructor throw. The helper returns false and the stored icons stay. Duplicates within a single replacing payload behave as they do in merge mode: the key map keeps the last one, and the list may hold both. Fixing that is a separate matter.

Here is a concrete example. Say one payload stores type 3 number 12 with URL "a" and type 3 number 13 with URL "b". A second payload lists only type 3 number 12 with URL "c". In merge mode, `getDeviceIcon(3, 13)` still returns the "b" entry. `getDeviceIcons(3)` probably returns three entries: "a", "b" and "c". With the second payload passed with replace true, `getDeviceIcon(3, 13)` returns null. `getDeviceIcon(3, 12)` returns the "c" entry, and `getDeviceIcons(3)` returns just that one entry. If the second payload is instead the string "not json", replace mode logs the error and all three lookups answer exactly as they did after the first payload.

The comments need to follow the code. The class header must say that `putDeviceIcons` adds by default and can replace. The field comments should say why the fields are volatile. The parse comment should talk about entries written to the given maps rather than the stored ones. The one-argument javadoc should state that it adds, and the two-argument javadoc should explain both modes and the parse-then-swap guarantee.

Tests should pin down three things. A replacing call drops a pair that only an earlier call supplied. A replacing call with a malformed body leaves earlier entries untouched. The one-argument form still accumulates across calls. Because the manager is a process-wide singleton, a replacing call with an empty list payload also gives the existing tests a clean way to reset state between cases.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON payload of device icon entries and keeps them in two in-memory lookups: one entry
  * per device type and number pair, and per-type lists that hold only entries with a URL.
- * putDeviceIcons fills both maps and adds to whatever earlier calls stored. The getters read the
+ * putDeviceIcons fills both maps and by default adds to whatever earlier calls stored; asked to
+ * replace, it swaps in the entries of one payload in place of everything stored. The getters read the
  * maps and return new lists, so callers can change a result without touching the maps. One shared
  * instance is handed out by getInstance.
  */
@@ -31,12 +32,13 @@
      * Keyed by "type_number", e.g. type 3 and number 12 give "3_12"; a later entry with the same
      * pair replaces the earlier one.
      */
-    private ConcurrentHashMap<String, DeviceIcon> deviceIconsMap = new ConcurrentHashMap<>();
+    private volatile ConcurrentHashMap<String, DeviceIcon> deviceIconsMap = new ConcurrentHashMap<>();
     /**
      * Keyed by the device type as a decimal string, e.g. "3"; its lists hold only entries whose
      * URL is non-empty.
      */
-    private ConcurrentHashMap<String, ArrayList<DeviceIcon>> deviceIconListMap = new ConcurrentHashMap<>();
+    private volatile ConcurrentHashMap<String, ArrayList<DeviceIcon>> deviceIconListMap = new ConcurrentHashMap<>();
+    // Both maps are volatile because a replacing putDeviceIcons swaps in whole new maps.
 
     private DeviceIconManage() {
     }
@@ -70,21 +72,55 @@
      */
     public List<DeviceIcon> getDeviceIcons(int deviceType) {
         List<DeviceIcon> list = new ArrayList<>();
-        // An unknown type gives an empty list, not null.
-        if (deviceIconListMap.containsKey(deviceType + "")) {
-            list.addAll(Objects.requireNonNull(deviceIconListMap.get(deviceType + "")));
+        // An unknown type gives an empty list, not null. The list is looked up once so that a
+        // replacement swapping the maps in between cannot leave the lookup with nothing.
+        ArrayList<DeviceIcon> icons = deviceIconListMap.get(deviceType + "");
+        if (icons != null) {
+            list.addAll(icons);
         }
         return list;
     }
 
     /**
      * 解析JSON
+     * Adds the parsed entries to those stored by earlier calls.
      */
     public void putDeviceIcons(String deviceIconsGson) {
+        putDeviceIcons(deviceIconsGson, false);
+    }
+
+    /**
+     * 解析JSON
+     *
+     * @param replace false adds the parsed entries to those stored by earlier calls, as the
+     *                one-argument form does. true makes this payload the whole content: entries
+     *                from earlier calls that it does not list are dropped. The payload is parsed
+     *                into fresh maps that are swapped in only when parsing succeeds, so a payload
+     *                that fails to parse leaves the stored entries untouched.
+     */
+    public void putDeviceIcons(String deviceIconsGson, boolean replace) {
+        if (!replace) {
+            parseDeviceIcons(deviceIconsGson, deviceIconsMap, deviceIconListMap);
+            return;
+        }
+        ConcurrentHashMap<String, DeviceIcon> iconsMap = new ConcurrentHashMap<>();
+        ConcurrentHashMap<String, ArrayList<DeviceIcon>> iconListMap = new ConcurrentHashMap<>();
+        if (parseDeviceIcons(deviceIconsGson, iconsMap, iconListMap)) {
+            deviceIconsMap = iconsMap;
+            deviceIconListMap = iconListMap;
+        }
+    }
+
+    /**
+     * Parses the payload into the given maps and returns whether it parsed without error.
+     */
+    private static boolean parseDeviceIcons(String deviceIconsGson,
+                                            ConcurrentHashMap<String, DeviceIcon> iconsMap,
+                                            ConcurrentHashMap<String, ArrayList<DeviceIcon>> iconListMap) {
         try {
             // Expects an object with a "list" array whose items may each hold a "deviceIcon"
             // array; missing arrays or fields are skipped. Any parse error is logged and stops
-            // processing, and entries already stored stay in place.
+            // processing, and entries already written to the given maps stay in place.
             JSONObject jsonObjectDeviceIcons = new JSONObject(deviceIconsGson);
             if (jsonObjectDeviceIcons.has("list")) {
                 JSONArray jsonArrayList = jsonObjectDeviceIcons.getJSONArray("list");
@@ -109,8 +145,8 @@
                             }
                             // Stored even when the URL is missing, so getDeviceIcon can return an
                             // entry that the per-type lists leave out.
-                            deviceIconsMap.put(deviceIcon.getDeviceType() + "_" + deviceIcon.getDeviceNumber(), deviceIcon);
-                            ArrayList<DeviceIcon> list = deviceIconListMap.get(deviceIcon.getDeviceType() + "");
+                            iconsMap.put(deviceIcon.getDeviceType() + "_" + deviceIcon.getDeviceNumber(), deviceIcon);
+                            ArrayList<DeviceIcon> list = iconListMap.get(deviceIcon.getDeviceType() + "");
                             if (list == null) {
                                 list = new ArrayList<>();
                             }
@@ -119,13 +155,15 @@
                             }
                             // Putting the list back is what registers a newly created list; for an
                             // existing list it stores the same list again.
-                            deviceIconListMap.put(deviceIcon.getDeviceType() + "", list);
+                            iconListMap.put(deviceIcon.getDeviceType() + "", list);
                         }
                     }
                 }
             }
+            return true;
         } catch (Exception e) {
             BaseApplication.getLogger().e(e);
+            return false;
         }
     }
 }
